Callers fill in every field of an order operation no matter which operation type they choose, and the request quietly drops whatever the chosen type does not use. Setting a money value on a cancellation-style type, or a result on a payment type, just disappears, and the only way to notice is to read the parameter-building branches. The request should be able to say which of the values a caller set will be ignored for its current type, so mistakes can be caught in code and tests without changing what is sent to the server.

getParams puts orderid when orderId is not empty and, when operateType is positive, type. After that it walks an if/else chain over operateType values 3, 9, 1, 6 and 4. Each branch reads only its own group of fields: type 3 reads money and method, type 9 reads refundPrice, auditRemark, refundId and result, type 1 reads money, reason and extend, and types 6 and 4 read reason and extend. Any other type, including zero or negative, reads none of them. The field comments already record this with trailing numbers, and the class comment says that any other type sends just the first two keys.

The weakness is that nothing tells a caller when a value it set is thrown away. The request sender copies money, method, refundId, result, reason and extend onto the request for every operation, whatever operateType is. If the type is 6, the money it copied is never looked at, and no error, return value or warning says so. A caller who picks the wrong type, or expects a field to travel with a type that does not carry it, finds out only from the server's reaction.

What I want is a read-only query on the request that lists the fields holding a value which the branch for the current operateType never consults. It changes nothing in getParams, so the parameter map, its keys and the "rufund_price" spelling all stay exactly as they are. The server protocol is untouched; this is purely for callers and tests.

I considered making getParams stricter, for example by throwing when an unused field is set. That breaks the request sender immediately, since it sets money, method, refundId, result, reason and extend for every type, and it would change behaviour the server side has been living with. A separate query leaves current callers working and lets the ones that care opt in. I also considered constants for the type numbers, but nothing in the class states what each number means, and naming them would be guesswork.

The query needs a notion of "holds a value". For the String fields I use the same test getParams uses, TextUtils.isEmpty, so an empty string counts as unset. For the int fields the only default available is 0, so a value counts as set when it is not 0. That means result and method are not reported when left at 0, even though getParams sends them as 0 for types 9 and 3. It also means reason 0 is never reported, which fits type 4 sending a 0 reason by default. A negative reason on type 1 is read by the branch but not sent; I report only fields the branch never consults at all, so that case is not listed, and the doc comment says so by describing fields "never read". orderId and operateType are never listed because every branch starts from them.

To keep the knowledge of which type reads which field in one place, I put it in a private readsField helper: a switch on operateType that answers whether a field name belongs to that type's branch, with 6 and 4 sharing a case and the default returning false. getUnusedFields checks each field in declaration order through a small addIfUnused helper, so the returned list has a stable order. The helper's comment asks that it be kept in step with the branches and with the numbers beside the fields, which is the real maintenance cost of this approach: adding a type to getParams now means updating the switch too. I accept that duplication rather than rewriting getParams around a table, because that rewrite would risk changing which keys get sent.

Two examples. A request with operateType 6, orderId set, money "10", reason 2, extend "x" and method and result left at 0 gives, today and afterwards, a params map of orderid, type 6, reason 2 and extend "x"; the new query returns ["money"]. The refund audit built in the stub server test, with operateType 9, refundId set and result 1, gives orderid, type 9, refund_id and result 1 from getParams, unchanged, and the query returns an empty list because refundId and result are both read by type 9. A request with operateType 3 and result 1 returns ["result"], and one with operateType 0 and reason 2 returns ["reason"], since type 0 reads nothing.

Other parts of the file need small touches. The class comment should mention that dropped fields can now be listed, the field comment block should point to the query next to the trailing numbers it mirrors, and java.util.ArrayList and java.util.List must be imported alongside the existing HashMap and Map.

Tests should pin down the mapping for each supported type: for every type, setting all eight fields to non-default values should report exactly the fields outside that type's group, in declaration order. They should check that an unsupported type such as 0 or 5 reports every set field, that a fully default request reports nothing, and that int fields at 0 and empty strings are not reported. One case should confirm that getParams output is identical before and after calling the query, so it is clearly free of side effects.

Because TextUtils is already used by getParams, any test environment that exercises the request today probably handles it the same way for the new method; that still has to be checked for plain unit tests, where the Android stub may need its default-value behaviour enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for one operation on an order, chosen by operateType. orderid and type are
  * put first. Only the fields that belong to types 3, 9, 1, 6 or 4 are then added, and any other
- * type sends just those first two keys.
+ * type sends just those first two keys. Fields set for a type whose branch never reads them are dropped
+ * silently; getUnusedFields() lists them so callers can catch such mistakes.
  */
 package com.veldato.kezhansas.http.request2;
 
@@ -9,7 +10,9 @@
 
 import com.veldato.kezhansas.http.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderOperateRequest extends BaseRequest {
@@ -18,6 +21,7 @@
     public int operateType;
     /**
      * The trailing numbers name the operateType values whose branch reads each field.
+     * getUnusedFields() reports the ones that hold a value but are not read for operateType.
      */
     public String money; // 1, 3
     public int method; // 3
@@ -94,4 +98,49 @@
         }
         return params;
     }
+
+    /**
+     * Names the fields that hold a value but are never read by the getParams() branch for the
+     * current operateType, in declaration order. A String holds a value when it is not empty and an
+     * int when it is not 0. orderId and operateType are never listed.
+     */
+    public List<String> getUnusedFields() {
+        List<String> unused = new ArrayList<>();
+        addIfUnused(unused, "money", !TextUtils.isEmpty(money));
+        addIfUnused(unused, "method", method != 0);
+        addIfUnused(unused, "refundPrice", !TextUtils.isEmpty(refundPrice));
+        addIfUnused(unused, "auditRemark", !TextUtils.isEmpty(auditRemark));
+        addIfUnused(unused, "refundId", !TextUtils.isEmpty(refundId));
+        addIfUnused(unused, "result", result != 0);
+        addIfUnused(unused, "reason", reason != 0);
+        addIfUnused(unused, "extend", !TextUtils.isEmpty(extend));
+        return unused;
+    }
+
+    private void addIfUnused(List<String> unused, String field, boolean hasValue) {
+        if (hasValue && !readsField(field)) {
+            unused.add(field);
+        }
+    }
+
+    /**
+     * Whether the getParams() branch for the current operateType looks at the given field. Keep this
+     * in step with the branches in getParams() and the numbers beside each field.
+     */
+    private boolean readsField(String field) {
+        switch (operateType) {
+            case 3:
+                return "money".equals(field) || "method".equals(field);
+            case 9:
+                return "refundPrice".equals(field) || "auditRemark".equals(field)
+                        || "refundId".equals(field) || "result".equals(field);
+            case 1:
+                return "money".equals(field) || "reason".equals(field) || "extend".equals(field);
+            case 6:
+            case 4:
+                return "reason".equals(field) || "extend".equals(field);
+            default:
+                return false;
+        }
+    }
 }
